Both the profile lookup and the email-verification check report a failed transport as "something went wrong", even when the device plainly lost its connection. The network check only runs before the request starts. If the connection drops, or the server's host cannot be resolved, while the call is in flight, the user gets a vague error instead of the no-internet message they would have seen a moment earlier. Both lookups should report connectivity failures with the no-internet text and keep the generic text for everything else. The two should also classify outcomes identically, so they cannot drift apart.

Today each public method does the same four things: it checks `BasicUtils.isNetworkAvailable(context)`, reads the stored `User`, builds a Retrofit call, and enqueues an anonymous `Callback`. Each callback then repeats the same decision tree. It needs a 200 code, a non-null body and a true `getSuccess()` before it hands the payload to the listener. Every other response path, and every `onFailure`, produces `context.getString(R.string.something_went_wrong)`. The throwable passed to `onFailure` is ignored entirely. A comment in the email callback even points out that the detail is dropped "as in getUserInfo".

The gap is that the connectivity check is a snapshot. It answers "is there a network right now". The request finishes later, on whatever connection exists then. If Wi-Fi drops between the check and the socket connect, or the device is on a captive network that cannot resolve the API host, Retrofit calls `onFailure` with a connectivity exception. The user then sees the generic text, even though the app already has a perfectly good string for exactly this situation, `R.string.no_internet_connection`. The outcome depends on timing rather than on the cause.

Take a concrete case. The network check passes, then DNS resolution for the API host fails. Today `onFailure` receives an `UnknownHostException` and the listener gets the something-went-wrong string. After the change, that exception is recognised and the listener gets the no-internet string, the same one the early return would have produced. A second case is a 500 response with a body. It goes through `onResponse`, fails the `code() == 200` test, and yields something-went-wrong both before and after. Server-side failures are not reclassified.

Deciding which throwables count as "no internet" needs care. The tempting choice is `java.io.IOException`, since Retrofit uses it for transport problems. But converters can also surface malformed or truncated bodies as `IOException` subclasses, such as an `EOFException` on an empty body. Mapping those to "no internet" would mislead the user about a server problem. So I limit the mapping to `java.net.UnknownHostException` and `java.net.SocketException`. The second covers `ConnectException`, `NoRouteToHostException` and connection resets, all of which mean the link itself failed.

Timeouts are the other judgement call. `SocketTimeoutException` is not a `SocketException`; it descends from `InterruptedIOException`. A timeout is as likely to come from a slow server as from a dead link, so I leave it on the generic message. That keeps the change conservative: a message only changes when the cause is clearly connectivity.

The second design question is where this classification lives. I could paste the same `instanceof` test into both `onFailure` bodies. But the two callbacks are already copies of each other, and that copying is why they could drift apart. A third lookup added later would copy the pattern again, probably without the new mapping. Instead I move the callback into one private generic method. Each public method then supplies only what differs: how to read the success flag, how to extract the payload, and which listener methods to call.

To keep that helper generic without knowing a common supertype for `UserResponse` and `EmailVerifiedResponse`, I add two small private interfaces inside the presenter. One reads success and payload from a body of type T and returns a payload of type D. The other receives either the payload or a message. I considered `java.util.function` types, but their availability depends on the Android API level. The file's own style already favours named nested interfaces, so private interfaces fit better and add no dependency. Keeping them private means nothing outside the class can come to depend on them. The public listener interfaces stay exactly as they are, because `SettingsActivity` and `TimeSheetActivity` implement `OnEmailVerificationCheckerListener` anonymously.

The success path must stay identical. The shared `onResponse` still requires `response.code() == 200`, a non-null body, and a true success flag. Only then does it pass `getMemberItem()` or `getData()` to the listener. The order of checks is preserved: the body is read once into a local variable, and the success flag is only consulted after the null test. `getSuccess()` is unboxed exactly where it was before, so if it ever returned null the behaviour would match today's. I also flatten the nested if/else into one condition. That is equivalent, because both of the old else branches produced the same string.

The early return on a failed network check stays in each public method, untouched. So does the per-call read of the user from `getDBAccess()`, so the id still follows whoever is stored at the moment of the call. The `sendEmail` argument is still passed straight through to `emailVerifyChecker`. The callers pass `true` in one place and a boolean flag in the other, and both continue to compile and reach the endpoint with the same arguments.

Two comments become false and need mending. The doc on `getUserInfo` says every other outcome, "transport errors included", gives the something-went-wrong text. It now has to say that connection and host-resolution failures give the no-internet text. The inline comment in the email `onFailure` disappears along with that callback. The throwable is no longer simply dropped, so the new helper carries a short comment explaining which throwables map to which message and why timeouts are excluded.

The helper needs new imports for `java.net.SocketException` and `java.net.UnknownHostException`. I place them in their own group between the app imports and the retrofit ones, matching the blank-line grouping already in the file. `Callback` and `Response` remain in use inside the helper, so nothing else in the import list changes.

A test should pin down the classification using a fake call that invokes `onFailure`. An `UnknownHostException` and a `ConnectException` should each produce the no-internet string. A `SocketTimeoutException` and a plain `RuntimeException` should produce something-went-wrong. On the response side, a 200 with success true should reach the success listener with the payload. A 200 with success false, a 200 with a null body, and a non-200 code should each yield something-went-wrong. Running the same cases against both public methods confirms they now behave identically.

@@ -18,6 +18,9 @@
 import com.lanletia.models.User;
 import com.lanletia.models.UserResponse;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,14 +40,31 @@
         void onFailedCheckingEmail(String message);
     }
 
+    /**
+     * Reads the success flag and the payload out of a parsed body, so both requests can share one
+     * callback.
+     */
+    private interface ResponseReader<T, D> {
+        boolean isSuccessful(T body);
+        D getPayload(T body);
+    }
+
+    /**
+     * Receives either the payload or a localized message from the shared callback.
+     */
+    private interface ResultHandler<D> {
+        void onSuccess(D payload);
+        void onFailure(String message);
+    }
+
     public ProfileInfoPresenter(Context context) {
         this.context = context;
     }
 
     /**
      * A 200 code, a non-null body and success true are all needed before onSuccessGetProfile
-     * receives the MemberItem; every other outcome, transport errors included, gives the same
-     * something-went-wrong text.
+     * receives the MemberItem. A transport failure caused by a lost connection or an unresolvable
+     * host gives the no-internet text; every other outcome gives the something-went-wrong text.
      */
     public void getUserInfo(OnGetProfileListener listener){
         if(!BasicUtils.isNetworkAvailable(context)) {
@@ -59,28 +79,33 @@
                 .getApi()
                 .getUserInfo(user.userID);
 
-        call.enqueue(new Callback<UserResponse>() {
+        enqueue(call, new ResponseReader<UserResponse, MemberItem>() {
             @Override
-            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                if(response.code() == 200 && response.body() != null){
-                    if(response.body().getSuccess())
-                        listener.onSuccessGetProfile(response.body().getMemberItem());
-                    else
-                        listener.onFailedGetProfile(context.getString(R.string.something_went_wrong));
-                }else
-                    listener.onFailedGetProfile(context.getString(R.string.something_went_wrong));
+            public boolean isSuccessful(UserResponse body) {
+                return body.getSuccess();
             }
 
             @Override
-            public void onFailure(Call<UserResponse> call, Throwable t) {
-                listener.onFailedGetProfile(context.getString(R.string.something_went_wrong));
+            public MemberItem getPayload(UserResponse body) {
+                return body.getMemberItem();
+            }
+        }, new ResultHandler<MemberItem>() {
+            @Override
+            public void onSuccess(MemberItem payload) {
+                listener.onSuccessGetProfile(payload);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onFailedGetProfile(message);
             }
         });
     }
 
     /**
      * sendEmail is passed straight to the endpoint alongside the user's id; on success the
-     * response's data is handed over as an EmailVerified.
+     * response's data is handed over as an EmailVerified. Failures are classified as in
+     * getUserInfo.
      */
     public void emailVerificationChecker(boolean sendEmail, OnEmailVerificationCheckerListener listener){
         if(!BasicUtils.isNetworkAvailable(context)) {
@@ -92,24 +117,59 @@
 
         Call<EmailVerifiedResponse> call = RetrofitRequest.getInstance(context)
                 .getApi().emailVerifyChecker(user.userID, sendEmail);
-        call.enqueue(new Callback<EmailVerifiedResponse>() {
+        enqueue(call, new ResponseReader<EmailVerifiedResponse, EmailVerified>() {
             @Override
-            public void onResponse(Call<EmailVerifiedResponse> call, Response<EmailVerifiedResponse> response) {
-                if(response.code() == 200 && response.body() != null){
-                    if(response.body().getSuccess()){
-                        listener.onSuccessCheckingEmail(response.body().getData());
-                    }else
-                        listener.onFailedCheckingEmail(context.getString(R.string.something_went_wrong));
-                }else
-                    listener.onFailedCheckingEmail(context.getString(R.string.something_went_wrong));
+            public boolean isSuccessful(EmailVerifiedResponse body) {
+                return body.getSuccess();
             }
 
             @Override
-            public void onFailure(Call<EmailVerifiedResponse> call, Throwable t) {
-                // As in getUserInfo, the throwable's detail is dropped in favour of the generic
-                // message.
-                listener.onFailedCheckingEmail(context.getString(R.string.something_went_wrong));
+            public EmailVerified getPayload(EmailVerifiedResponse body) {
+                return body.getData();
+            }
+        }, new ResultHandler<EmailVerified>() {
+            @Override
+            public void onSuccess(EmailVerified payload) {
+                listener.onSuccessCheckingEmail(payload);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onFailedCheckingEmail(message);
             }
         });
     }
+
+    /**
+     * Shared callback: a 200 code, a non-null body and a successful body are needed for the
+     * payload; any other response gives the something-went-wrong text.
+     */
+    private <T, D> void enqueue(Call<T> call, ResponseReader<T, D> reader, ResultHandler<D> handler){
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                if(response.code() == 200 && body != null && reader.isSuccessful(body))
+                    handler.onSuccess(reader.getPayload(body));
+                else
+                    handler.onFailure(context.getString(R.string.something_went_wrong));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                handler.onFailure(failureMessage(t));
+            }
+        });
+    }
+
+    /**
+     * Connection failures and unresolvable hosts mean the network went away after the initial
+     * check, so they get the no-internet text. Timeouts and everything else may come from the
+     * server side and keep the generic message.
+     */
+    private String failureMessage(Throwable t){
+        if(t instanceof UnknownHostException || t instanceof SocketException)
+            return context.getString(R.string.no_internet_connection);
+        return context.getString(R.string.something_went_wrong);
+    }
 }
